The precondition tests should cover combined requirements. The check that ends them uses a single refund rule with no conditions, so it says nothing about how requirements add up. We want a case showing that an event counts only when it meets every condition of its rule, and that every included rule must hold. Otherwise a campaign could reach the wrong users unnoticed.

The last precondition check parses one included rule, fewer than one refund, and expects an empty history to match. That is worth having, but it has no conditions and no second rule, so it passes whether the matcher joins requirements with AND, joins them with OR, or looks only at the first one. I want a case where those three behaviours give different answers.

The condition helper is slightly in the way. It builds the JSON for param, op and value and immediately wraps it in a Condition, while an event rule takes the raw JSON. I could write the JSON chains out by hand in the new case, but two conditions side by side would bury the data in put calls. So I split the helper: conditionJson builds the object, and condition wraps it. Calls to condition keep their signature and result. For example, condition("price", ">=", 30.0) still yields a Condition over the same three keys, and a null value is still left out by putOpt, so the comment about exists stays true and moves with the line it describes.

The new case asks for at least two viewed events that are both shoes and priced above 50, plus at least one carted event. With shoes at 80, shoes at 60 and a carted event, both rules hold and the answer should be true. The more telling history is shoes at 80, shoes at 50, hats at 80 and a carted event. Two events are shoes and two are priced above 50, yet only the first is both, so the count is one and the answer should be false. A matcher that read only the first condition would count two and wrongly accept it, and so would one that tallied each condition separately; one that joined them with OR would count three. Using 50 itself also pins that the comparison is strict.

The two rules need the same treatment. Two qualifying views without a carted event should fail, and a carted event alone should fail too. Testing both directions matters, because a matcher that stopped at the first rule would pass the second check and fail only the first, while one that kept just the last rule would do the reverse. I leave the excludes list empty, so a false answer can come only from the included rules and a failure points to one cause.

I keep this as its own test, since its subject is how requirements combine and not what an empty history means. The events carry a timestamp of 0L, which assumes the matcher does not filter by the time range itself; that is probably left to whoever loads the history. The comparison operators and the parser's entry point are used as they stand, so the case asks nothing new of the engine.

@@ -53,8 +53,10 @@
     /**
      * putOpt leaves value out when it is null, as an exists condition needs.
      */
-    private fun condition(param: String, op: String, value: Any?) =
-        Condition(JSONObject().put("param", param).put("op", op).putOpt("value", value))
+    private fun conditionJson(param: String, op: String, value: Any?) =
+        JSONObject().put("param", param).put("op", op).putOpt("value", value)
+
+    private fun condition(param: String, op: String, value: Any?) = Condition(conditionJson(param, op, value))
 
     @Test
     fun conditionsCompareNumbersAndStringsByTheirOperators() {
@@ -136,6 +138,28 @@
         // With "fewer than one refund", an empty history matches.
         val never = PreconditionMatcher(Precondition.parse(precondition(emptyList(), listOf(event("refund", 1, "<")))), matcher)
         assertTrue(never.matches(emptyArray()))
+    }
+
+    @Test
+    fun preconditionNeedsEveryConditionAndEveryIncludedEvent() {
+        val shoes = conditionJson("category", "equals", "shoes")
+        val expensive = conditionJson("price", ">", 50)
+        // The includes need at least two viewed events that are both shoes and above 50, and at
+        // least one carted event. With no excludes, only the includes can fail the check.
+        val includes = listOf(event("viewed", 2, ">=", shoes, expensive), event("carted", 1, ">="))
+        val preconditionMatcher = PreconditionMatcher(Precondition.parse(precondition(emptyList(), includes)), matcher)
+        val viewed = { category: String, price: Int ->
+            LoggedEvent("viewed", 0L, JSONObject().put("category", category).put("price", price))
+        }
+        val carted = LoggedEvent("carted", 0L, JSONObject())
+
+        assertTrue(preconditionMatcher.matches(arrayOf(viewed("shoes", 80), viewed("shoes", 60), carted)))
+        // Two events are shoes and two are above 50, but only the first is both, so the count is
+        // one.
+        assertFalse(preconditionMatcher.matches(arrayOf(viewed("shoes", 80), viewed("shoes", 50), viewed("hats", 80), carted)))
+        // Either rule alone is not enough.
+        assertFalse(preconditionMatcher.matches(arrayOf(viewed("shoes", 80), viewed("shoes", 60))))
+        assertFalse(preconditionMatcher.matches(arrayOf(carted)))
     }
 
     /**
